Tapping an article in the diary stage list always opens a new diary detail screen. That is wrong for a host that already is a diary detail screen: picking the diary on display stacks a second copy of it, and the host has no say in the matter. Let the screen that hosts the list take over a tapped article when it wants to, and leave any other tap to the usual behaviour. The click event must still be reported for every tap, and screens that don't opt in must behave exactly as they do today.

The tap handler does two things once it has the article. It reports the `diaryDetailAlldiary` click event, then calls `DiaryDetailActivity.startWithArticleId` with the article id and the current page. There is no condition between the two and nothing a host can set, since the constructor takes only a layout id and the activity. Whoever shows this list therefore gets navigation on every tap.

That suits `DiaryBookActivity`, which creates the adapter and is a different screen from the one being opened. It suits `DiaryDetailActivity` less well, because that activity creates the same adapter with the same two arguments. A reader of a diary who opens the list there and picks an entry gets a start request for the very kind of screen they are on. Whether that activity has a launch mode that softens this still has to be checked, but the adapter certainly makes the request each time.

The narrowest answer would be to give the adapter the id of the article on display and ignore taps on it. I don't favour that. It bakes one policy into the adapter, and ignoring the tap is probably not even what the detail screen wants, as it may prefer to close the list or reload in place. The adapter knows which article was tapped, while the host knows what it is showing, so the decision belongs with the host. A small listener that receives the `ArticleBase` and answers whether it has handled the tap covers all of those cases without the adapter knowing about any of them.

The boolean answer matters. With a plain void callback, a host that only cares about one article would have to repeat the `startWithArticleId` call for all the others, and that copy could drift from the adapter's own. Returning false hands the tap back, so the default navigation stays in one place. I make the listener an optional setter instead of a constructor argument, because both activities already call the two-argument constructor and should compile and behave as they do now.

The click event stays ahead of the listener. It records that someone tapped an article in this list, which is true whatever the host does next, and moving it behind the listener would quietly lower the count as soon as a screen opted in. The price is that the event can no longer be read as one detail screen opened per click once a host handles some taps itself. That is acceptable, because the event is reported as a click and not as a page view.

Take a detail screen showing the article with id 42, and a tap on that same article in the list. Under the present lines the event is reported and `startWithArticleId` is called with 42, asking for the diary already in front of the reader. With a listener that returns true for 42, the event is still reported and the handler returns before that call, so nothing is started. If the reader taps article 57 instead, the listener returns false and `startWithArticleId` runs with 57 and the current page, just as it does now.

The handler looks the listener up on the outer adapter at the moment of the tap, not when the row is bound. A host may then set it after the rows are on screen, replace it, or clear it with null, and the next tap follows the new setting without any rebinding. A null listener is the initial state and means default navigation, so the check for it comes first. The description at the top says that a tap opens the detail screen, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down three cases: no listener set, a listener returning false, and a listener returning true. The first two must start the detail screen with the tapped article's id, the last must not, and all three must report the click event once. It is also worth checking that the listener receives the tapped article itself, and that clearing it restores the default. Having `DiaryDetailActivity` make use of this is separate work, so until it does, its taps keep opening a new screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each diary stage row by filling a nested vertical list with that stage's diary articles.
  * Every bind builds a fresh article adapter and loads the stage's diary list into it. Tapping an
- * article logs a click event and opens the diary detail screen for that article id.
+ * article logs a click event and opens the diary detail screen for that article id, unless the
+ * host screen has set a listener that handles the tap itself.
  */
 package com.dream.wedding.adapter.other;
 
@@ -25,7 +26,26 @@
 
 public class DiaryBookStickAdapter extends BaseQuickAdapter<DiaryBook.StageList, WeddingBaseViewHolder> {
 
+    /**
+     * Lets the screen that hosts the stage list handle a tapped article itself.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called after the click event has been logged and before the detail screen is opened.
+         *
+         * @param article the tapped article
+         * @return true if the host has handled the tap, false to open the diary detail screen
+         */
+        boolean onArticleClick(ArticleBase article);
+    }
+
     private BaseFragmentActivity activity;
+
+    /**
+     * Optional. While it is null, every tap opens the diary detail screen.
+     */
+    private OnArticleClickListener articleClickListener;
 
     /**
      * One decoration instance is shared by every row's inner list, so the same object can be
@@ -37,6 +57,16 @@
     public DiaryBookStickAdapter(int layoutResId, BaseFragmentActivity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped article first. It is looked up when the tap
+     * happens, so it also takes effect for rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to always opening the detail screen
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -67,6 +97,10 @@
                 // indexes this row's article list.
                 ArticleBase item = (ArticleBase) adapter.getData().get(position);
                 EventReporter.newEvent().addEvent("diaryDetailAlldiary").onClick();
+                if (articleClickListener != null && articleClickListener.onArticleClick(item)) {
+                    // The host has dealt with the tap, so no detail screen is opened.
+                    return;
+                }
                 DiaryDetailActivity.startWithArticleId(activity, item.articleId, activity.getCurrentPage());
             }
         });
